Picking a comment to reply to gives no visible highlight on its row today. The adapter already tracks which comment is selected and works out the highlight, blocked and subcomment colors, but none of those colors ever reaches a row. Users cannot tell which comment they are answering, and blocked comments and replies look the same as ordinary top-level comments. Rows should actually show these colors. The selected comment's row should use the highlight background, blocked comments the blocked color, and replies the subcomment color. When the selection is cleared, or a row is reused for another comment, the row should return to its normal color.

The adapter keeps a selection made of selectedPosition, selectedView and highlightedPostUri, and it looks up the colors that go with it in three places. highlightPost ends by calling getColor for channel_post_highlight_background. clearHighlight calls getColor for the blocked or subcomment color, depending on highlightActive and isBlocked. In bindPost, each branch of the blocked test picks a Resources object and a colorId and then calls resources.getColor(colorId). Every one of these calls throws the result away. No row background is ever set, so the selection and the blocked and reply states are never shown. I think this is the main gap in the visual side of the adapter. The colors are already chosen; nothing applies them.

First I want one place that answers the question "what color does this row have when it is not highlighted". The rule is already spread through the current lines. In bindPost's unblocked branch, top-level rows (viewType 0) use R.color.white and replies use R.color.channel_post_subcomment_color. In the blocked branch, blocked comments use channel_post_blocked_comment_color. I will move that rule into a small static helper, restingColor, that takes the comment and its view type. bindPost needs it, and so does clearHighlight when it puts a row back to normal. A second helper, applyRowColor, resolves a color resource through context.getResources().getColor and calls setBackgroundColor on the view, and it skips a null view. getColor(int) is the call the file already uses, so I stay with it.

bindPost gets the biggest rework. Today the blocked branch colors a row only when view != this.selectedView, and only the unblocked branch compares comment.id with highlightedPostUri. That was harmless while nothing was painted. Once colors are applied it matters, because rows are reused for different comments. If the selected view object is rebound to show some other blocked comment, the identity check skips painting, and that comment would keep the highlight it never earned. So the blocked branch will now handle only what is really about being blocked: the blocked icon, the reply button's clickability and the 0.7 alpha. The color choice moves after the if/else and works the same for every comment. If comment.id equals highlightedPostUri, the row gets the highlight background. Otherwise it gets restingColor(comment, viewType). Because every bind now sets a background, a reused row never carries over the color of the comment it showed before.

Keying the highlight on the comment id rather than on the view is already what the field documentation says highlightedPostUri is for: "so the highlight stays on the right comment when rows are rebound." I keep that idea and apply it to blocked rows too. After this, bindPost no longer reads selectedView at all. Its documentation claims that bindPost compares each bound view with it before choosing a blocked comment's color, and that would become false. I will rewrite it to say that clearHighlight uses the view to repaint the row when the selection ends.

The local Resources variable in bindPost goes away, and so does the android.content.res.Resources import, which nothing else in the file uses. The activity parameter of bindPost stays in the signature. bindView passes it, and changing the signature would only add churn.

In highlightPost I move the painting inside the existing selectedPosition > 0 test. That test is where the comment id is stored, and it mirrors clearHighlight, which only acts when selectedPosition > 0. If highlightPost painted a row at position 0, clearHighlight would never undo it, and that row would stay highlighted for good. So position 0 still stores no id and now also paints nothing. The trailing getColor call that did nothing goes away.

clearHighlight is also simpler now. The old nested test on highlightActive and isBlocked computed three colors and used none of them. It also left an unblocked comment with nothing at all when highlightActive was true, which is always the case after highlightPost. Now the method reads item selectedPosition - 1 as before. If that item is not null, it paints selectedView with restingColor of that comment and getItemViewType(idx). getItemViewType takes the same index that getItem does, and it runs the same space-split test bindView uses, so the row returns to the same color a fresh bind would give it. After that it resets the view, the id and the position as it does today. It also sets highlightActive back to false, which nothing did before. Nothing else in the file reads that flag, so this only keeps the state consistent.

Here is an example. Say the user taps the reply button on a top-level comment whose id has two space-separated parts, shown at list position 3. highlightPost(view, 3) stores item 2's id. Today the row looks exactly as before. With the new lines it gets the channel_post_highlight_background color right away. When ShowHideReplyListener or the activity then calls clearHighlight, today nothing visible happens. Afterwards, getItemViewType(2) returns 0 for that two-part id and the comment is not blocked, so the row is painted R.color.white.

A second example is a reply whose id has three space-separated parts and which is not highlighted. bindView routes it to bindPost with viewType 1. Today the row keeps whatever background the reply layout has. Now TextUtils.equals(comment.id, highlightedPostUri) is false, and restingColor returns channel_post_subcomment_color. A blocked comment bound while no highlight is set gets channel_post_blocked_comment_color whatever its type. Its alpha is still 0.7, as it is today.

There is an edge case around reused views. Suppose the highlighted comment scrolls off and back on, into a different view than selectedView. bindPost will paint the new view with the highlight because the id matches. clearHighlight only repaints selectedView. So the row now showing the comment keeps the highlight until its next bind, and that bind gives it the resting color since highlightedPostUri is then null. Forcing a full rebind on clear would fix this, and ListAdapterBase probably supports notifying data changes. But that would rebind every row on each tap, and the next scroll already fixes the row. I leave it out.

I also considered reading the comment back from the avatar tag in clearHighlight, because bindPost stores it under channel_comment_avatar. That would make the repaint follow whatever comment the view currently shows. But clearHighlight already uses getItem(idx), and the header row at position 0 has no holder. So I stay with the position-based lookup the method already has.

Callers should see nothing different apart from the painting. clearHighlight, highlightPost and hideReplyView keep their signatures, and the activity and listeners call them exactly as they do today. getItemViewType and bindView are unchanged, so layouts still match bindings.

A test should check four things. Binding a highlighted unblocked top-level comment sets the highlight background. Binding the same comment after clearHighlight sets white. A three-part reply id gets the subcomment color. A view first bound to a highlighted comment and then rebound to an unrelated blocked comment ends up with the blocked color, not the highlight. It should also check that highlightPost at position 0 leaves the background untouched.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.LayoutInflater;
@@ -57,8 +56,8 @@
      */
     private int selectedPosition;
     /**
-     * Row view currently highlighted; bindPost compares each bound view with it before choosing a
-     * blocked comment's color.
+     * Row view currently highlighted; clearHighlight repaints it with its comment's resting color
+     * when the selection is cleared.
      */
     private View selectedView;
     /**
@@ -211,8 +210,9 @@
     }
 
     /**
-     * Acts only when a view is selected and the position is above 0. It resets the view, the
-     * highlighted id and the position to -1, so later binds no longer match a comment id.
+     * Acts only when a view is selected and the position is above 0. It repaints the selected row
+     * with its comment's resting color, then resets the view, the highlighted id and the position
+     * to -1, so later binds no longer match a comment id.
      */
     public final void clearHighlight()
     {
@@ -222,34 +222,19 @@
             ChannelComment comment = (ChannelComment) this.getItem(idx);
             if (comment != null)
             {
-                if (highlightActive)
-                {
-                    if (comment.isBlocked)
-                    {
-                        context.getResources().getColor(R.color.channel_post_blocked_comment_color);
-                    }
-                }
-                else
-                {
-                    if (comment.isBlocked)
-                    {
-                        context.getResources().getColor(R.color.channel_post_blocked_comment_color);
-                    }
-                    else
-                    {
-                        context.getResources().getColor(R.color.channel_post_subcomment_color);
-                    }
-                }
+                applyRowColor(this.selectedView, restingColor(comment, getItemViewType(idx)));
             }
             this.selectedView = null;
             highlightedPostUri = null;
             selectedPosition = -1;
+            highlightActive = false;
         }
     }
 
     /**
      * Clears any earlier selection and then records the new one. A position above 0 stores the id
-     * of item position-1: for example, position 4 highlights item 3's id. Position 0 stores no id.
+     * of item position-1: for example, position 4 highlights item 3's id, and paints the view with
+     * the highlight background. Position 0 stores no id and paints nothing.
      */
     public final void highlightPost(View view, int position)
     {
@@ -261,9 +246,9 @@
             int idx = selectedPosition - 1;
             ChannelComment comment = (ChannelComment) this.getItem(idx);
             highlightedPostUri = comment.id;
+            applyRowColor(view, R.color.channel_post_highlight_background);
         }
         this.highlightActive = true;
-        this.context.getResources().getColor(R.color.channel_post_highlight_background);
     }
 
     /**
@@ -361,7 +346,6 @@
                         holder.reportedIcon, holder.reportedCount);
             }
 
-            Resources resources;
             int colorId;
             // Blocked comments show the blocked icon, get a reply button that can't be clicked
             // when it exists, and are drawn at 0.7 alpha; unblocked ones undo each of these,
@@ -375,12 +359,6 @@
                 }
 
                 view.setAlpha(0.7F);
-                if (view != this.selectedView)
-                {
-                    resources = activity.getResources();
-                    colorId = R.color.channel_post_blocked_comment_color;
-                    resources.getColor(colorId);
-                }
             }
             else
             {
@@ -391,21 +369,20 @@
                 }
 
                 view.setAlpha(1.0F);
-                // A comment whose id equals highlightedPostUri takes the highlight color;
-                // otherwise top-level rows (type 0) use white and reply rows use the subcomment
-                // color.
-                if (TextUtils.equals(comment.id, this.highlightedPostUri))
-                {
-                    resources = this.context.getResources();
-                    colorId = R.color.channel_post_highlight_background;
-                }
-                else
-                {
-                    resources = activity.getResources();
-                    colorId = viewType == 0 ? R.color.white : R.color.channel_post_subcomment_color;
-                }
-                resources.getColor(colorId);
-            }
+            }
+
+            // A comment whose id equals highlightedPostUri takes the highlight color, blocked or
+            // not; every other row gets its resting color, so a reused row never keeps the color
+            // of the comment it showed before.
+            if (TextUtils.equals(comment.id, this.highlightedPostUri))
+            {
+                colorId = R.color.channel_post_highlight_background;
+            }
+            else
+            {
+                colorId = restingColor(comment, viewType);
+            }
+            applyRowColor(view, colorId);
 
             holder.text.setText(comment.text, TextView.BufferType.SPANNABLE);
             // The stored timestamp is divided by 1000. For example, 1500 gives 1 and is formatted,
@@ -422,6 +399,30 @@
     }
 
     /**
+     * Color resource a row shows when it is not highlighted: blocked comments use the blocked
+     * color, top-level rows (type 0) white and reply rows the subcomment color.
+     */
+    private static int restingColor(ChannelComment comment, int viewType)
+    {
+        if (comment.isBlocked)
+        {
+            return R.color.channel_post_blocked_comment_color;
+        }
+        return viewType == 0 ? R.color.white : R.color.channel_post_subcomment_color;
+    }
+
+    /**
+     * Paints the row's background with the given color resource; a null view is left alone.
+     */
+    private void applyRowColor(View view, int colorId)
+    {
+        if (view != null)
+        {
+            view.setBackgroundColor(context.getResources().getColor(colorId));
+        }
+    }
+
+    /**
      * Applies the same space-split test as bindView. An empty adapter, a negative position or a
      * null item gives type 0.
      */
